Picking one-on-one events gets repetitive. Every call to getRandomForEventType is an independent random pick from the whole list for that event type. The same misc or goal event can therefore come up several times in a row while others never appear, and the two penalty events can repeat back to back.

Each event type should cycle through the events it is allowed to use before any of them comes round again. The event just handed out should not open the next cycle, unless it is the only one allowed.

The goalkeeper filter, the null result for other event types and the way callers build and call the handler stay as they are.

Today getRandomForEventType switches on the MatchEventType and, for the four supported types, passes the matching public list through removeGKEventsIfNeeded. It then asks HelperMaths.pickRandomFromArray for one element and returns element 0. Nothing is remembered between calls; the class comment even says an instance keeps no state apart from the four lists. So every pick is a fresh draw from the full filtered list, probably uniform, and nothing stops the same event from being handed out over and over.

For the misc type that means fourteen possible events, yet a run of picks can easily show the same key twice in a row. For penalties with tme set there are only two events, so roughly half of all consecutive penalty picks repeat. That is the weakness: the catalogue has variety that the draw does not use.

What I want is a shuffle-bag style draw per event type. Within a round, each allowed event is handed out at most once. When every allowed event of that type has been drawn, a new round begins. At that boundary the event drawn last is held back, so the same event never comes twice in a row unless it is the only one available. This belongs in the handler itself, because the handler is the one place that knows the lists and the filtering. The caller in OneVOneHandler only builds the handler from userMvc.playingPos and calls getRandomForEventType(eventType, useFallback). That call keeps its signature and its return type.

I considered keeping a shuffled copy of each list and popping from it, but that breaks a property the method documents: the fields are read on every call, so changes to the public lists show up in later picks. A frozen copy would ignore such changes. It also fits badly with tme. The filtered set differs between tme true and tme false, so one shuffled copy cannot serve both. Instead I keep a history: an EnumMap from MatchEventType to the events drawn so far in the current round, oldest first. Each call still filters the live field and then removes from the candidates whatever is in that type's history. A change to a public list is therefore still seen on the next pick.

Entries are compared by identity. The builders create every OneVOneEvent exactly once, so identity is the natural notion of the same event. I do not know whether OneVOneEvent overrides equals, so relying on ArrayList.contains would be a guess. A small containsEvent helper loops with ==, the same way removeGKEventsIfNeeded already compares roles. A removeEvents helper uses an Iterator to strip the events of a finished round from the history.

The new private method, drawWithoutRepeat, works like this. It fetches or creates the type's history and builds a fresh list of candidates not yet in the history. If that list is empty, the round is over. It remembers the last element of the history before touching it, then removes from the history only the events that are among the current candidates. The fresh list is then rebuilt from the candidates minus that last event. If that still leaves nothing, because the only allowed event is the one just drawn, or because a caller put the same object into a list twice, it falls back to all candidates. The pick still goes through HelperMaths.pickRandomFromArray with a count of 1 and element 0, exactly as the switch does today. The picked event is appended to the history. Because the fresh list is always a new ArrayList, the stored field is never modified, even when tme is true and removeGKEventsIfNeeded returns the field itself.

Removing only the current candidates at a round boundary matters for mixed tme use. Suppose some GK-facing goal events were drawn with tme true, and later calls use tme false. Those four outfield goal events can complete their round and reset without wiping the record of the GK-facing ones. The history per type therefore never lists an event twice. It can hold stale entries if a caller removes an event from a public list, but it is bounded by the size of the catalogue for that type and does no harm.

The empty case needs care. With tme false, the free-kick and penalty lists filter down to nothing. Today an empty list goes straight into pickRandomFromArray, and whatever that does, probably an out-of-range failure on get(0), is current behaviour. Under the new code the candidates are empty, so the fresh list is empty. The refill step also produces an empty list, and the same empty list reaches pickRandomFromArray. Nothing is added to the history. I deliberately do not change this outcome, because the task is about repetition, not about what an empty filter should mean. The switch comments that say the list passed on is empty stay true.

Take the misc type as an example, with either value of tme. Today fourteen calls give fourteen independent picks from fourteen events, so duplicates are likely. Under the new lines those fourteen calls return all fourteen misc events, each exactly once, in random order. The fifteenth call starts a new round and draws from thirteen events, because the fourteenth pick is held back.

For penalties with tme set, the first call picks key_1v1_001 or key_1v1_007 at random, and the second must return the other. On the third call the round is complete, the history loses both, and the one drawn last is held back. So the first event comes again, and from then on the two strictly alternate. For free kicks with tme set there is one event, so every pick returns key_1v1_011 both today and afterwards. The refill excludes it as last drawn, leaves nothing, and falls back to the full single-element list.

The draw now carries state, so I add a public resetDrawnEvents that clears the map. Every type then starts a fresh round with nothing held back. That helps if a handler is ever kept across matches. Today the caller builds a handler when it sets one up, and that already starts with an empty history. The map is a final field created in the constructor after the four lists, and it needs imports for EnumMap and Iterator.

Several comments have to change with this. The file header says the method hands the rest to HelperMaths for a single pick, and it now also skips events already drawn this round. The class comment claims no state. The getRandomForEventType comment describes a plain single pick. The misc case comment says it draws from all fourteen whatever tme is. The field comments on the penalty, free-kick, misc and goal lists can note how their picks now cycle. The goal comment says that with tme false the four remaining events come round in turn. The penalty comment says the two events alternate when tme is set. The free-kick comment says the single event is handed out every time.

A test should pin down the following. Fourteen misc picks from a new handler are fourteen distinct objects, and the fifteenth differs from the fourteenth. Penalty picks with tme true strictly alternate. Free-kick picks with tme true always return the same object. Goal picks with tme false cycle through four distinct events. Switching tme partway through a goal round never returns an event twice within the round of its filtered set. An unsupported MatchEventType still returns null. After resetDrawnEvents, the next misc pick may be any of the fourteen again.

@@ -3,9 +3,9 @@
  * requested event type. The constructor fills four public lists through the four builders. Each
  * builder asks the three role helpers for the opposition and teammate roles around the given role,
  * so every event is fixed to the role passed in at construction. getRandomForEventType maps a
- * MatchEventType to one list, can strip goalkeeper-facing events, and hands the rest to
- * HelperMaths for a single pick. Nothing is rebuilt after construction, so a different role needs
- * a new handler.
+ * MatchEventType to one list, can strip goalkeeper-facing events, leaves out the events of that
+ * type already drawn in the current round, and hands the rest to HelperMaths for a single pick.
+ * Nothing is rebuilt after construction, so a different role needs a new handler.
  */
 package com.galvitor.footballsuperstar2.Other.domain.onevone.Event;
 
@@ -15,29 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
 
 /**
- * Apart from the four lists filled once from the constructor's role, an instance keeps no state,
- * and the role itself is not stored.
+ * Besides the four lists filled once from the constructor's role, an instance remembers which
+ * events it has already handed out for each event type, so that a type's events come round in
+ * turn rather than repeating. The role itself is not stored.
  */
 public class OneVOneEventHandler {
 
     /**
+     * For each event type, the events drawn so far in the current round, oldest first. An event
+     * leaves this history when its round is complete, so a type's list never holds an event twice.
+     * Entries are compared by identity, since the builders create every event once.
+     */
+    private final EnumMap<MatchEventType, ArrayList<OneVOneEvent>> drawnEvents;
+
+    /**
      * Both penalty events face GK alone, so with tme false this list filters down to zero events.
+     * With tme set the two are handed out alternately, because each new round holds back the
+     * event drawn last.
      */
     public ArrayList<OneVOneEvent> ovoPenaltyEvents;
     /**
-     * Holds a single event, so a free-kick pick with tme set can only return key_1v1_011.
+     * Holds a single event, so a free-kick pick with tme set can only return key_1v1_011, and it
+     * does so every time, since an event that is the only one allowed is handed out again.
      */
     public ArrayList<OneVOneEvent> ovoFreeKickEvents;
     /**
      * Misc events take their opposition from getOppositionForPosition, whose first entry is never
-     * GK for any role, so the goalkeeper filter keeps all fourteen of them.
+     * GK for any role, so the goalkeeper filter keeps all fourteen of them. Fourteen picks in a
+     * row return each of them once before any comes round again.
      */
     public ArrayList<OneVOneEvent> ovoMiscEvents;
     /**
      * Mixes GK-facing events with events against outfield roles; with tme false only key_1v1_020,
-     * 024, 025 and 026 remain, because their opposition lists start with DL.
+     * 024, 025 and 026 remain, because their opposition lists start with DL, and those four come
+     * round in turn.
      */
     public ArrayList<OneVOneEvent> ovoGoalEvents;
 
@@ -52,14 +67,18 @@
         ovoFreeKickEvents = buildFreeKickEvents(role);
         ovoMiscEvents = buildMiscEvents(role);
         ovoGoalEvents = buildGoalEvents(role);
+        // Every event type starts with an empty round, so the first pick of a type may be any of
+        // its allowed events.
+        drawnEvents = new EnumMap<>(MatchEventType.class);
     }
 
     /**
      * Returns one event from the list that matches matchEvent, or null for any other event type,
-     * and tme decides whether goalkeeper-facing events may be picked. Each case asks
-     * pickRandomFromArray for a count of 1 and takes element 0, so the result is a single event
-     * drawn from the filtered list. The fields are read on every call, so changes made to the
-     * public lists show up in later picks.
+     * and tme decides whether goalkeeper-facing events may be picked. Within each event type the
+     * pick skips the events already drawn in the current round. Once every allowed event of the
+     * type has been drawn, a new round starts, and the event drawn last is held back unless it is
+     * the only one allowed, so the same event is not handed out twice in a row. The fields are
+     * read on every call, so changes made to the public lists show up in later picks.
      */
     public OneVOneEvent getRandomForEventType(MatchEventType matchEvent, boolean tme) {
         // Switching on a null matchEvent throws NullPointerException before any list is touched.
@@ -67,15 +86,16 @@
             // With tme false this draws from the four goal events whose first opposition role is a
             // defender. For example, key_1v1_024 stays in because its opposition list starts with
             // DL.
-            case EVENT_1V1_CHANCE: return HelperMaths.pickRandomFromArray(removeGKEventsIfNeeded(tme,ovoGoalEvents), 1).get(0);
+            case EVENT_1V1_CHANCE: return drawWithoutRepeat(matchEvent, removeGKEventsIfNeeded(tme,ovoGoalEvents));
             // With tme false the only free-kick event, which faces GK, is removed, so the list
             // passed on here is empty.
-            case EVENT_1V1_CHANCE_FREE_KICK: return HelperMaths.pickRandomFromArray(removeGKEventsIfNeeded(tme,ovoFreeKickEvents), 1).get(0);
-            // Misc events are never filtered out, so this draws from all fourteen whatever tme is.
-            case EVENT_1V1_MISC: return HelperMaths.pickRandomFromArray(removeGKEventsIfNeeded(tme,ovoMiscEvents), 1).get(0);
+            case EVENT_1V1_CHANCE_FREE_KICK: return drawWithoutRepeat(matchEvent, removeGKEventsIfNeeded(tme,ovoFreeKickEvents));
+            // Misc events are never filtered out, so whatever tme is this draws from those of the
+            // fourteen not yet drawn in the current round.
+            case EVENT_1V1_MISC: return drawWithoutRepeat(matchEvent, removeGKEventsIfNeeded(tme,ovoMiscEvents));
             // With tme false both penalty events face GK and are removed, so the list passed on
-            // here is empty.
-            case EVENT_1V1_CHANCE_PEN: return HelperMaths.pickRandomFromArray(removeGKEventsIfNeeded(tme,ovoPenaltyEvents), 1).get(0);
+            // here is empty. With tme set the two penalty events alternate.
+            case EVENT_1V1_CHANCE_PEN: return drawWithoutRepeat(matchEvent, removeGKEventsIfNeeded(tme,ovoPenaltyEvents));
         }
         // Reached for every MatchEventType not listed in the switch, so callers must handle a null
         // result.
@@ -101,6 +121,68 @@
     }
 
     /**
+     * Forgets every event drawn so far, so the next pick of each type starts a fresh round with
+     * nothing held back. Useful when one handler is kept for more than one match.
+     */
+    public void resetDrawnEvents() {
+        drawnEvents.clear();
+    }
+
+    // Picks one of candidates for eventType, skipping events already drawn in the current round.
+    // candidates may be a stored field, so it is only read, never changed.
+    private OneVOneEvent drawWithoutRepeat(MatchEventType eventType, ArrayList<OneVOneEvent> candidates) {
+        ArrayList<OneVOneEvent> history = drawnEvents.get(eventType);
+        if (history == null) {
+            history = new ArrayList<>();
+            drawnEvents.put(eventType, history);
+        }
+        ArrayList<OneVOneEvent> fresh = new ArrayList<>();
+        for (OneVOneEvent candidate : candidates) {
+            if (!containsEvent(history, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every allowed event has been drawn, so a new round begins. Only the current
+            // candidates leave the history, so events hidden by the goalkeeper filter keep their
+            // place in their own round.
+            OneVOneEvent lastDrawn = history.isEmpty() ? null : history.get(history.size() - 1);
+            removeEvents(history, candidates);
+            for (OneVOneEvent candidate : candidates) {
+                if (candidate != lastDrawn) {
+                    fresh.add(candidate);
+                }
+            }
+            // Holding back the last event leaves nothing when it is the only one allowed; it is
+            // then handed out again. An empty candidates list stays empty here, as before.
+            if (fresh.isEmpty()) {
+                fresh.addAll(candidates);
+            }
+        }
+        OneVOneEvent picked = HelperMaths.pickRandomFromArray(fresh, 1).get(0);
+        history.add(picked);
+        return picked;
+    }
+
+    // Tests by identity, matching how drawnEvents compares its entries
+    private boolean containsEvent(ArrayList<OneVOneEvent> list, OneVOneEvent event) {
+        for (OneVOneEvent listed : list) {
+            if (listed == event) return true;
+        }
+        return false;
+    }
+
+    // Drops from history every event that also appears in events
+    private void removeEvents(ArrayList<OneVOneEvent> history, ArrayList<OneVOneEvent> events) {
+        Iterator<OneVOneEvent> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (containsEvent(events, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds fourteen events whose opposition comes from getOppositionForPosition(role). Their
      * teammates come from getTeammateCloseForPosition, except key_1v1_012, 013 and 017, which use
      * getTeammateFarForPosition. Each helper call returns a new list, so no two events share a
